Taps in the post media grid are trusted even when they no longer match the list. The add cell hands the list to the add listener even when it already holds maxCount items. A delete tap removes whatever index the holder reports, as long as it is not NO_POSITION. A picture tap passes NO_POSITION on to the listener. Deleting the last item also asks the grid to refresh cells past the end of the list. Taps that no longer point at a valid cell should be ignored, and refreshes should stay within the cells that exist.

The adapter shares one live list with its caller. Taps are handled in three listeners created in onBindViewHolder: the add cell calls addListener.onAddClick(media), the delete mark removes an item and sends notifications, and the item view forwards to picClickListener. Each listener reads the state of the list when the tap happens. Only the delete listener checks anything, and it only compares the adapter position with RecyclerView.NO_POSITION.

Because the list is shared and setMedia and setMaxCount never notify, the list can change without the grid knowing. A caller can append items and refresh later. Between those moments a bound add cell is stale. Today a tap on it still calls onAddClick with a list that already has maxCount items or more. A picker opened from there would be asked for zero or a negative number of further items. The same gap affects delete. If the list was shortened outside the adapter, holder.getAdapterPosition() can be at or past media.size(), and media.remove(index) then throws. The picture tap makes no check at all. Its own comment says it passes NO_POSITION straight to the listener, which then has to guard against -1 itself.

The notification after a delete is also off. The code calls notifyItemRangeChanged(index, media.size()) after removing. The second argument is a count, but it is given the new size of the list, not the number of cells from index onward. Take maxCount 9 with three items and delete the one at index 2. After removal media.size() is 2 and the grid has three cells: two media cells and the add cell at position 2. The present call covers positions 2 and 3, and 3 does not exist. With maxCount 6 and six items, deleting index 5 first calls notifyItemInserted(5) for the returning add cell. The range call then covers positions 5 through 9, where only position 5 exists. Deleting index 0 of three happens to work, since the range (0, 2) covers exactly the two remaining media cells.

To fix this I want one rule for what counts as a live media position: not NO_POSITION, not negative, and below media.size(). I will put it in a small private helper next to isAddPosition. Both the delete and the picture-tap listeners need the same test, and writing it twice invites the two copies to drift. The helper takes the position read at tap time, so it keeps the existing choice of calling getAdapterPosition inside onClick and never using the bound position.

For the add cell I considered hiding or rebinding it when the list is full. The adapter cannot know about a change it was never told about, so the check has to happen at tap time. The listener will return without calling onAddClick when the holder reports NO_POSITION or when media.size() is already at or above maxCount. In every other case the listener still gets the live list as before, so a caller that keeps below the limit sees no difference.

For delete, the guard becomes isMediaPosition(index), so a stale index past the end is ignored and no longer throws. The rebinding count becomes media.size() - index, which is the number of media cells that moved up. When that is zero, as when the last item is removed, no range call is made at all. In the three-item example, deleting index 2 now makes no range call. Deleting index 1 now rebinds only position 1 instead of positions 1 and 2. The add cell at 2 never needed rebinding, because its content does not depend on the list. Deleting index 0 still rebinds positions 0 and 1. The add cell re-insert line stays as it is. It checks size == maxCount - 1 after removal, which still means the grid was exactly full before the tap.

For picture taps, the listener returns early unless the position passes the same helper. This is one change a caller can notice. onPicClick will no longer be called with NO_POSITION or with an index past the end of the list. Since the callback is meant to open the tapped item, a caller could only ignore or mishandle such values, so dropping them is the safer contract. I will update the comment there and the class header, which today says only that taps are forwarded when a listener was set before binding.

There are edge cases to keep in mind. A maxCount of zero or below is not made worse. The add tap is simply always ignored, and the grid already shows no add cell in that case because getItemCount only adds one when size is below maxCount. A list longer than maxCount, for example after lowering maxCount, makes add taps no-ops, which fits the limit. Deletions there still work, and the re-insert check does not fire until the size falls to maxCount - 1. getItemCount, getItemViewType and the binding of media cells stay as they are, so the caller that sets a maximum of 6 with six items still sees six cells.

A test should check three things. With maxCount 6 and six items, an add tap does not call the add listener. A picture tap whose holder is detached produces no callback. Deleting the last item leaves the item count consistent, with the add cell present again when the grid was full. A check that the callback list stays empty after a tap on a detached holder would pin down the new picture-tap behaviour directly.

@@ -4,7 +4,8 @@
  * changed in place when a delete mark is tapped. Tapping the add cell hands that same list to
  * OnAddClickListener. Each media cell picks its cut, compressed or plain path and shows a duration
  * tag for audio and for one picture type code. Taps are forwarded to OnPicClickListener if one was
- * set before binding.
+ * set before binding. Taps whose cell no longer points at a media item, or on the add cell of a
+ * list that is already full, are ignored.
  */
 package app.dynamic.adapter;
 
@@ -75,6 +76,15 @@
         return position == media.size();
     }
 
+    /**
+     * Tells whether a position read at tap time still points at a media item. It is false for
+     * NO_POSITION and for positions past the end of the list, which happen when the holder is
+     * leaving the grid or when the list was changed without a refresh.
+     */
+    private boolean isMediaPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < media.size();
+    }
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
@@ -121,7 +131,11 @@
                 @Override
                 public void onClick(View v) {
                     // The listener receives the live list itself, so whatever it adds appears
-                    // after the next refresh.
+                    // after the next refresh. A tap is ignored when the cell is leaving the grid
+                    // or when the list already holds maxCount items, which happens if it was
+                    // filled without a refresh and this add cell is stale.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    if (media.size() >= maxCount) return;
                     addListener.onAddClick(media);
                 }
             });
@@ -132,17 +146,20 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time because earlier deletions shift cells after
-                    // this holder was bound. NO_POSITION means the holder is leaving the list, and
-                    // the tap is then ignored.
+                    // this holder was bound. A position that no longer points at a media item, such
+                    // as NO_POSITION for a holder leaving the list or one past the end of a list
+                    // shortened without a refresh, is ignored.
                     int index = holder.getAdapterPosition();
-                    if (index != RecyclerView.NO_POSITION) {
+                    if (isMediaPosition(index)) {
                         media.remove(index);
                         notifyItemRemoved(index);
                         // A full grid gets its add cell back, so the count stays the same.
                         if (media.size() == maxCount - 1) notifyItemInserted(media.size());
-                        // Rebinds the cells from index onward so that their contents and tap
-                        // positions follow the shorter list.
-                        notifyItemRangeChanged(index, media.size());
+                        // Rebinds the media cells from index onward so that their contents follow
+                        // the shorter list. Removing the last item leaves none to rebind, and the
+                        // range never reaches past the media items.
+                        int shifted = media.size() - index;
+                        if (shifted > 0) notifyItemRangeChanged(index, shifted);
                     }
                 }
             });
@@ -201,8 +218,10 @@
                     @Override
                     public void onClick(View v) {
                         int adapterPosition = holder.getAdapterPosition();
-                        // Passes the current adapter position, which can be NO_POSITION if the
-                        // cell is leaving the list.
+                        // Passes the current adapter position only while it still points at a
+                        // media item; a tap on a cell leaving the list (NO_POSITION) or past the
+                        // end of a list changed without a refresh is ignored.
+                        if (!isMediaPosition(adapterPosition)) return;
                         picClickListener.onPicClick(adapterPosition, v);
                     }
                 });
